Every change to the adapter's items ends in a full refresh, so removals and inserts get no row animation and every visible row is rebound even when one changes. The row click listener also remembers the position from its last bind, so a row moved or shifted without being rebound (for example during drag reordering) reports the wrong item. Calling setItems with the adapter's own list empties it. Item changes should notify only the affected rows, and setItems should notify only the real differences. Clicks should always report the item currently under the row.

Today every mutating method of the adapter (add, remove, removeAt and setItems) changes the list and then calls notifyDataSetChanged. This is the bluntest signal the RecyclerView has. It drops all pending animations, treats every visible holder as invalid and binds each one again. A one-row delete therefore snaps instead of sliding, and a list of many rows rebinds all of its visible rows for a single append. The adapter's whole job is to sit between a list and a RecyclerView, so how it reports changes is its main weakness and not a side concern.

The click listener depends on that full refresh. bindViewHolder builds a new listener on each bind through createItemClickListener(position), and the lambda captures that int. The comment says a fresh listener keeps the captured position in step with the last bind. That only holds while every change rebinds every row. Any notification that moves a row without rebinding it leaves the old number in the lambda.

That already happens in this program. The edit adapter for topics implements an ItemTouchHelperAdapter interface, so it probably reorders rows with notifyItemMoved during a drag, and notifyItemMoved does not rebind. Take items [A, B, C] and drag A to the end. The list becomes [B, C, A]. The row showing A still carries a listener that captured 0, so tapping it calls onItemClick with items.get(0), which is B, and position 0. The user tapped A and the callback receives B.

So I cannot switch to fine-grained notifications without first changing how the click finds its item. The fix is to stop capturing a number and read holder.getAdapterPosition() when the click happens. That value accounts for moves, inserts and removals the RecyclerView already knows about. In the drag example it returns 2, and the callback gets A at 2. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. The new listener ignores the click then, and also when the position is not below items.size(). The second case can only arise if someone changed the list through getItems(), or through the List passed to the constructor, without notifying.

I keep the public createItemClickListener(int) as it is, because subclasses may call it. The holder-based listener is an overload next to it, and bindViewHolder switches to the overload. It still sets the listener on every bind, after bindItem, as today. Setting it once in createBindingViewHolder would be tidier. But then a subclass that sets its own listener on itemView inside bindItem would suddenly keep that listener instead of having it replaced. That is a behaviour change nobody asked for, so I leave the order alone.

With clicks fixed, the mutators can report exactly what they do. add appends and calls notifyItemInserted(items.size() - 1). removeAt calls notifyItemRemoved(position). remove(T) becomes indexOf followed by removeAt, so it still removes only the first equal element. One difference shows to callers: when nothing equals the argument, nothing is notified. Today it notifies anyway. A refresh that changes nothing has no value, so I accept this and correct the comment. I also add insert(int, T) and addAll(Collection<? extends T>). Appending a page or putting a row at a given index are the obvious things a list-backed adapter is asked to do. Without them, callers would fall back to getItems() plus a hand-written notify. addAll notifies a range only when something was actually added, so an empty collection produces no event.

Fine-grained removal brings a problem for bindItem, which receives a position argument. A subclass may show it, for example as a rank or an alternating background. After notifyItemRemoved(0) on [A, B, C], the rows for B and C slide up but are not rebound, so bindItem's last view of them says 1 and 2. Today the full refresh binds them again with 0 and 1. To keep that correct, removeAt and insert follow their structural event with notifyItemRangeChanged over the rows from the affected index to the end. A small private helper does this and skips the call when the range is empty, as it is when the last row is removed. For removeAt(0) on [A, B, C], this means notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B and C are rebound with 0 and 1, and the removal still animates. This costs a change animation on the trailing rows, which is still far less than rebinding and resetting the whole list. append and addAll need none of it because no existing row shifts.

setItems is the harder case. It replaces the whole content, so the choice is between keeping notifyDataSetChanged there and computing the difference. The recyclerview support library the adapter already builds on ships DiffUtil. Its callback also receives both positions, which lets me handle the same bindItem concern. areContentsTheSame answers true only when the positions match and the items' contents are equal. A row that merely shifted because something was inserted before it is then reported as changed and rebound, the same way insert behaves. Rows that stay in place and still equal each other are left alone, which is the point of diffing.

Item identity needs a rule the diff can use. By default I treat two items as the same row, and as having the same contents, when they are equal, with nulls handled explicitly because the list may hold them. Both rules are protected methods subclasses can override. A subclass whose data is reloaded as new objects with an id can then compare ids in one and fields in the other. These methods share their names with the callback's own areItemsTheSame and areContentsTheSame. Inside the anonymous callback an unqualified call would resolve to the callback's int-based methods and fail to compile, so the calls go through BindingRecyclerAdapter.this.

Writing setItems also exposes a real bug. It calls this.items.clear() and then this.items.addAll(items). If a caller passes getItems(), the argument is the same list, so clear empties it and addAll adds nothing. Today setItems(adapter.getItems()) leaves [A, B, C] as an empty list. The new version copies both the old and the incoming contents into fresh lists before touching this.items. The same call then keeps [A, B, C], and the diff finds nothing to dispatch. The list instance itself is still kept, so a List handed to the constructor is still emptied and refilled, and its comment stays true with one sentence added.

Some comments become false and need mending. The file header says the mutators call notifyDataSetChanged and must now describe per-row notifications and the diff. The getItems comment says changes through the live list do not call notifyDataSetChanged. That is still true, but now the caller must pick the matching notify method, and I say so. The comment above setOnClickListener about the fresh listener's captured position is replaced by one explaining why the adapter position is read at click time.

Beyond the missing refresh on removing an absent item, callers will see a few differences. New rows animate, only affected rows are rebound, and clicks report the row's current item after moves. Every signature used elsewhere stays: bindItem, the constructors, setOnItemClickListener, getItems and the int overload of createItemClickListener. insert and addAll are new public names. A subclass might already declare a method with one of these names and a clashing signature, which I still have to check. The video adapter and the topic edit adapter both override only bindItem as far as I know, so they compile unchanged.

A test should pin down several cases. After removeAt(0) on [A, B, C], the observer sees one removal at 0 and a change over two rows from 0. remove on an absent item produces no event. insert(1, X) on [A, B] sees an insertion at 1 and a change of one row at 2. addAll of an empty collection is silent. setItems(getItems()) keeps the contents and dispatches nothing. setItems([A, C]) from [A, B, C] yields a removal at 1 and a change for C. Finally, a click on a holder whose adapter position is 2 after notifyItemMoved(0, 2) delivers the item at index 2.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter with one data-binding row layout. onCreateViewHolder inflates layoutId
  * into a BindingViewHolder that stores its binding, and onBindViewHolder passes the holder, item
- * and position to the subclass's bindItem and replaces the row's click listener. Items are kept as
- * in the list adapter, a passed List being used as the same instance, and add, remove, removeAt
- * and setItems change it and then call notifyDataSetChanged.
+ * and position to the subclass's bindItem and replaces the row's click listener, which reads the
+ * row's adapter position when clicked. Items are kept as in the list adapter, a passed List being
+ * used as the same instance; add, insert, addAll, remove and removeAt notify only the rows they
+ * touch, and setItems notifies the differences between the old and the new contents.
  */
 package com.alnonia.alletro.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,23 @@
 
     public void bindViewHolder(BindingViewHolder holder, final int position) {
         bindItem(holder, items.get(position), position);
-        // A fresh listener on each bind keeps the captured position in step with the position last
-        // bound.
-        holder.itemView.setOnClickListener(createItemClickListener(position));
+        // The listener reads the holder's adapter position when clicked, so it stays right after
+        // rows are inserted, removed or moved without this row being bound again.
+        holder.itemView.setOnClickListener(createItemClickListener(holder));
     }
 
     public abstract void bindItem(BindingViewHolder holder, T item, int position);
+
+    // Tells setItems whether two items stand for the same row. By default equal items are the same
+    // row; subclasses whose items are rebuilt on each load can compare ids instead.
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Tells setItems whether a row that stayed the same item needs to be bound again.
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
 
     @Override
@@ -101,8 +114,8 @@
     }
 
     public List<T> getItems() {
-        // Returns the live list, not a copy, so changes made through it do not call
-        // notifyDataSetChanged.
+        // Returns the live list, not a copy, so changes made through it do not notify the
+        // RecyclerView; the caller has to call the matching notify method.
         return items;
     }
 
@@ -127,29 +140,95 @@
     }
 
 
+    public View.OnClickListener createItemClickListener(final RecyclerView.ViewHolder holder) {
+
+        return view -> {
+            if (onItemClickListener == null || view == null)
+                return;
+
+            // The position is looked up at click time; a row that is being removed has none.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+                return;
+
+            onItemClickListener.onItemClick(view, items.get(pos), pos);
+        };
+    }
+
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one and are bound again so bindItem sees their new
+        // positions.
+        notifyTrailingPositionsChanged(position + 1);
+    }
+
+    public void addAll(Collection<? extends T> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int count = items.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void remove(T item) {
-        // Removes the first element equal to item, if any, and notifies even when nothing was
-        // removed.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Removes the first element equal to item, if any; nothing is notified when no element
+        // equals it.
+        int index = items.indexOf(item);
+        if (index >= 0)
+            removeAt(index);
     }
 
     public void removeAt(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyTrailingPositionsChanged(position);
     }
 
     public void setItems(List<T> items) {
         // Replaces the contents but keeps the list instance, so a List passed to the constructor
-        // is emptied and refilled too.
+        // is emptied and refilled too. The new contents are copied first, so passing getItems()
+        // keeps the rows instead of clearing them.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingRecyclerAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose position changed is bound again so bindItem sees the new position.
+                return oldItemPosition == newItemPosition
+                        && BindingRecyclerAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void notifyTrailingPositionsChanged(int from) {
+        if (from < items.size())
+            notifyItemRangeChanged(from, items.size() - from);
     }
 
 }
